Screens wired through this component always get a presenter whose model is the repository-backed one, built from the AppComponent's repository manager. There is no way to hand the component a different model, such as a fake that returns canned user or school data. That makes screen tests and offline previews awkward: the only alternatives are extending the concrete model class or replacing the whole component. The builder should accept an optional, ready-made contract model that the presenter uses instead. Builds that do not supply one must behave exactly as they do today.

Today initialize builds the model in two steps. It wraps the concrete model factory in DoubleCheck, giving it MembersInjectors.noOp() and the repositoryManager provider taken from the AppComponent. It then passes that memoized concrete provider to the module's UserInfoModelFactory, which derives the contract-typed userInfoModelContract. The presenter factory receives userInfoModelContract, along with the view, error handler, app manager and Application. The builder holds only userInfoModule and appComponent. So the model the presenter talks to is always the repository-backed one, and a caller has nothing to influence it with.

That is the gap. The presenter depends on the contract type UserInfoContract.Model, not on the concrete class. Substituting an implementation is therefore natural at the contract level. The component just never opens that door. Anyone who wants a presenter with a fake model today has two options. One is a module subclass whose model method ignores its concrete argument, which still forces the concrete model and its repository manager to be built first. The other is writing a parallel component. Both go through pieces that live outside this file.

I want an optional builder setter that takes a UserInfoContract.Model instance. When it is set, initialize binds userInfoModelContract straight to that instance. It then skips both the concrete model factory and the module's model method. When it is not set, the existing two-step path runs unchanged, with the same factories, the same arguments and the same DoubleCheck wrapping.

For the binding I use dagger.internal.InstanceFactory. It is the library's own provider for an already-existing instance, and it lives in the same dagger.internal package as the DoubleCheck, MembersInjectors and Preconditions that the file already imports. Wrapping it in DoubleCheck would add nothing, because an instance provider returns the same object every time. The presenter is still DoubleCheck-memoized as before, so sharing across the four screens is unchanged.

I considered overriding at the concrete level instead, with a setter taking a UserInfoModel. That would force fakes to extend the concrete class and still carry a repository manager, which is the awkwardness this change means to remove. I also considered changing UserInfoModule to accept an optional model. That module lives elsewhere and probably has other users, and the request is about how this component assembles its graph, so the override stays in the builder.

The override path leaves the userInfoModel field null. Within this file, that field is only ever read by the line that builds userInfoModelContract. After initialize, only userInfoPresenter feeds the four members injectors. A null concrete provider therefore harms nothing, but the field's doc comment currently says flatly that userInfoModelContract is derived from it. I extend that comment to say the field stays null when a model is supplied. The class header also says "The model needs only the repository manager" and that model, view and presenter are all DoubleCheck-memoized. I rewrite it so it mentions the supplied model and explains that a single supplied instance is memoized by nature.

The comments inside initialize stay with the code they describe, now inside the else branch. The one explaining the fully qualified factory name is still true. So is the one saying repositoryManager must be set before the concrete factory captures it, and so is the one about both providers resolving through one concrete model. I add one short comment on the new branch saying that the concrete provider stays null and the module's model method is not consulted. The repositoryManager and application assignments stay above the branch. application is needed by the presenter either way, and keeping repositoryManager assigned unconditionally keeps the ordering argument simple.

The builder needs a third field and a setter. For consistency, the setter rejects null through Preconditions.checkNotNull, exactly like userInfoModule and appComponent. That means a null argument throws NullPointerException at the call, not later. Calling the setter twice simply keeps the last instance, as the other setters do.

build() stays as it is. The module is still required because the view comes from it. The AppComponent is still required because the error handler, app manager and Application come from it. The checks keep their order and their messages, so a builder missing both still reports the module. The model is optional, so build() does not check it. I note that in the comment above the two checks, so nobody later adds a third "must be set" check by analogy.

Callers keep compiling as they are. SchoolInfoImproveActivity obtains its builder through UserInfoComponentImpl.builder() and chains the existing setters, and those signatures are untouched. The new setter only adds a method to UserInfoComponentBuilder. The UserInfoComponent interface is not touched, so the inject methods keep their shape.

Take a builder given a UserInfoModule and an AppComponent and nothing else. Today, userInfoModel becomes DoubleCheck over the concrete factory, userInfoModelContract becomes DoubleCheck over the module factory, and the presenter gets the repository-backed model. With the new lines, builder.userInfoModel is null, so the else branch assigns exactly those same two providers. Now take the same builder plus a fake contract model F. Today that is impossible. With the new lines, userInfoModelContract is an instance provider returning F. The concrete factory and the module's model method are never called, userInfoModel stays null, and injecting EnjoyActivity followed by FlowerSearchActivity hands both the one memoized presenter built on F.

A test should pin down four things. First, with a supplied model, the presenter injected into a screen uses that exact instance, and the repository manager is never asked for anything during model creation. Second, two screens injected through one component still share the same presenter in the override case. Third, passing null to the new setter throws NullPointerException immediately. Fourth, a build without the setter still requires the module and the AppComponent, with the unchanged messages and order, and still produces the repository-backed model.

@@ -4,9 +4,11 @@
  * AppComponent. The builder must hold both before build() creates the component. initialize
  * assigns providers in dependency order, so every factory receives values that are already set.
  * The model needs only the repository manager, and the presenter takes the error handler, app
- * manager and Application but no Gson or image loader. Model, view and presenter are
- * DoubleCheck-memoized, so all four screens injected through the same component instance share one
- * presenter.
+ * manager and Application but no Gson or image loader. A caller may instead hand the builder a
+ * ready-made UserInfoContract.Model, for example a fake in a screen test; the presenter then
+ * receives that instance and the repository-backed model is never created. Model, view and
+ * presenter are memoized, the model either through DoubleCheck or by being a single supplied
+ * instance, so all four screens injected through the same component instance share one presenter.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -33,6 +35,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -51,7 +54,8 @@
 
   /**
    * The concrete model; userInfoModelContract is the contract-typed result the module derives from
-   * it.
+   * it. Stays null when the builder was given a model, because userInfoModelContract then provides
+   * that instance directly.
    */
   private Provider<UserInfoModel> userInfoModel;
 
@@ -86,13 +90,19 @@
   private void initialize(final UserInfoComponentBuilder builder) {
     this.repositoryManager = AppComponentProviders.repositoryManager(builder.appComponent);
     this.application = AppComponentProviders.application(builder.appComponent);
-    // Fully qualified because the imported di.module UserInfoModelFactory shares the simple name.
-    // noOp() leaves the model without member injection, and repositoryManager must already be set
-    // because its current value is captured.
-    this.userInfoModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.UserInfoModelFactory.create(MembersInjectors.noOp(), repositoryManager));
-    // The module derives the contract model from the memoized concrete model, so both providers
-    // resolve through one concrete model per component.
-    this.userInfoModelContract = DoubleCheck.provider(UserInfoModelFactory.create(builder.userInfoModule, userInfoModel));
+    if (builder.userInfoModel != null) {
+      // A caller-supplied model replaces the repository-backed one. The concrete userInfoModel
+      // provider stays null, and the module's model method is not consulted.
+      this.userInfoModelContract = InstanceFactory.<UserInfoContract.Model>create(builder.userInfoModel);
+    } else {
+      // Fully qualified because the imported di.module UserInfoModelFactory shares the simple name.
+      // noOp() leaves the model without member injection, and repositoryManager must already be set
+      // because its current value is captured.
+      this.userInfoModel = DoubleCheck.provider(com.priribex.lfei.college.mvp.model.impl.UserInfoModelFactory.create(MembersInjectors.noOp(), repositoryManager));
+      // The module derives the contract model from the memoized concrete model, so both providers
+      // resolve through one concrete model per component.
+      this.userInfoModelContract = DoubleCheck.provider(UserInfoModelFactory.create(builder.userInfoModule, userInfoModel));
+    }
     this.userInfoView = DoubleCheck.provider(UserInfoViewFactory.create(builder.userInfoModule));
     this.rxErrorHandler = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManager = AppComponentProviders.appManager(builder.appComponent);
@@ -132,12 +142,20 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional replacement for the repository-backed model; null means the component builds the
+     * usual one from the AppComponent's repository manager.
+     */
+    private UserInfoContract.Model userInfoModel;
+
     private UserInfoComponentBuilder() {
     }
 
     public UserInfoComponent build() {
       // UserInfoModule is checked before AppComponent, so a builder missing both reports the
-      // module.
+      // module. The model is optional and therefore not checked; both the module (for the view)
+      // and the AppComponent (for the presenter's other dependencies) stay required even when a
+      // model is supplied.
       if (userInfoModule == null) {
         throw new IllegalStateException(UserInfoModule.class.getCanonicalName() + " must be set");
       }
@@ -158,5 +176,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter should use instead of the repository-backed one, for
+     * example a fake returning canned data. The instance is handed to the presenter as is, so it
+     * is shared by every screen injected through the built component. Null is rejected with a
+     * NullPointerException; leaving this unset keeps the default model.
+     */
+    public UserInfoComponentBuilder userInfoModel(UserInfoContract.Model userInfoModel) {
+      this.userInfoModel = Preconditions.checkNotNull(userInfoModel);
+      return this;
+    }
   }
 }
